Season highlights give no way to reach the season before, so a screen that holds one season's highlights cannot compare it with last year's. Make it possible to get the preceding season's highlights from existing ones, for the same hemisphere, friends and tracking source. The statistics window should cover the same calendar dates and local times one year earlier, in a time zone the caller supplies.

SeasonHighlights describes exactly one season and offers no step to a neighbouring one. A caller cannot easily build the previous season itself, because startYear is a private constructor property and the title is only a formatted string. Parsing "Season 2023-2024" back into years would be fragile, and the other branch, "Season 2023", does not mention an end year at all. The class already holds everything the neighbouring season needs, so the operation belongs here, and no private property has to be opened up.

I add previousSeason, which takes a ZoneId and returns a new SeasonHighlights. Both years go down by one, and hemisphere, friendIds and trackingSource pass through unchanged. Returning the same type matters because the highlights activity and the duration label both test for SeasonHighlights, so the result gets the season strings there without further work. ParcelCreator calls the constructor with seven arguments, and that constructor stays as it is.

The statistics window is the delicate part. Subtracting 365 days from each Instant is tempting, but it goes wrong across a leap day. Doing calendar arithmetic in UTC handles the leap day but can still be an hour off, because clock changes fall on different dates each year. I therefore convert each end to the caller's zone, subtract one calendar year and convert back. The zone is a required parameter, since an Instant carries none and silently picking the device's default would hide a decision that affects the statistics.

Take a northern season with startYear 2023, endYear 2024 and a window from 2023-09-30T22:00Z to 2024-04-30T22:00Z, which is midnight on 1 October to midnight on 1 May in Europe/Paris. Today formatTitle gives "Season 2023-2024", and that is the only season the object can describe. With previousSeason the result is titled "Season 2022-2023", and its window runs from 2022-09-30T22:00Z to 2023-04-30T22:00Z, which is again midnight to midnight. Subtracting 365 days from the end would give 2023-05-01T22:00Z, a whole day late. For a hemisphere other than NORTHERN, a season starting in 2023 goes from "Season 2023" to "Season 2022".

A window end on 29 February moves to 28 February, because minusYears clamps to the last valid day; I state that in the comment. Conversely, a window that ends on 28 February keeps that date even when the earlier year has a 29th, which is acceptable for a rule that preserves calendar dates. Tests should pin down the Paris example, the other hemisphere's title, the 29 February clamp and the unchanged friends and tracking source. One more case should cover a clock change: in Europe/Paris, 2023-03-26T22:00Z must become 2022-03-26T23:00Z, since both are local midnight on 27 March. Existing results do not change, because nothing calls the new function until a screen adopts it.

@@ -11,6 +11,7 @@
 import app.records.Hemisphere
 import app.search.ParcelCreator
 import java.time.Instant
+import java.time.ZoneId
 
 class SeasonHighlights(
     private val startYear: Int,
@@ -40,6 +41,31 @@
     override fun formatTitle() = when (hemisphere) {
         Hemisphere.NORTHERN -> "Season $startYear-$endYear"
         else -> "Season $startYear"
+    }
+
+    /**
+     * Returns the highlights of the season one year earlier, for the same hemisphere, friends and
+     * tracking source.
+     *
+     * Both ends of the statistics window keep their calendar date and local time in [zone], so a
+     * window that opens at local midnight still does so across leap days and clock changes.
+     * February 29 becomes February 28.
+     */
+    fun previousSeason(zone: ZoneId): SeasonHighlights {
+        return SeasonHighlights(
+            startYear - 1,
+            endYear - 1,
+            hemisphere,
+            oneYearBefore(statStart, zone),
+            oneYearBefore(statEnd, zone),
+            friendIds,
+            trackingSource
+        )
+    }
+
+    // An Instant has no calendar, so the year has to be subtracted in a time zone.
+    private fun oneYearBefore(instant: Instant, zone: ZoneId): Instant {
+        return instant.atZone(zone).minusYears(1).toInstant()
     }
 
     override fun describeContents(): Int {
